The repo failure test only throws an IOException with no message. For such an exception the class name and the full error text are the same, so the test cannot tell whether a transport error's message reaches the caller. It should also check a failure that carries a message.

Today the single test swaps the Retrofit client for one whose interceptor throws `new IOException()`. It then checks that every public repo method hands the text "java.io.IOException" to its callback. For an exception without a message, `Throwable.toString` and `getClass().getName()` both give exactly "java.io.IOException". So the test passes whether a repo reports the whole exception text or only its type. A repo that drops the message, which is the part that tells a user a timeout from a refused connection, goes unnoticed.

I want the same sweep over `REPOS` to run twice: once with the existing message-less exception and once with one that carries a message. The reflection setup, proxy construction and the `finally` reset belong in one private helper that takes the exception to throw and the text to expect. Each test method then becomes a single call. I could copy the whole loop into a second test instead. That would duplicate about forty lines and the careful reset of the `retrofit` field, and the two copies would drift. The interceptor lambda can throw the captured parameter, because it is effectively final. Throwing the same instance on every request is harmless here.

Worked values: `new IOException()` keeps expecting "java.io.IOException", so the existing check is unchanged. `new IOException("timeout")` expects "java.io.IOException: timeout". A repo that passes `t.toString()` gives exactly that. One that passes the class name would give "java.io.IOException" and fail, naming the method through `method.toString()`. The existing expectation suggests the repos probably use `toString`, though that still has to be confirmed across all of them.

Two comments become wrong and need updating. The file header says the checked text is always java.io.IOException. The interceptor comment describes only the message-less case. Both should state the rule instead: `Throwable.toString` is the class name, followed by ": " and the message when there is one. The assertion itself keeps comparing only the first recorded value, now against the helper's `expected` argument.

@@ -2,7 +2,8 @@
  * Replaces ServiceBuilder's static retrofit field by reflection with a client whose every call
  * throws an IOException. It then calls each public method declared on the listed repos with
  * placeholder arguments. It checks that the first value handed to the second parameter of a
- * callback is the text java.io.IOException. Callback arguments are dynamic proxies that record
+ * callback is the Throwable.toString text of the thrown IOException, once without a message and
+ * once with one. Callback arguments are dynamic proxies that record
  * that value. The field is set to null at the end, whether the test passes or fails.
  */
 package baba.matka.official.mvvm.main;
@@ -43,15 +44,25 @@
     /** Each request fails in transport with an exception that carries no message. */
     @Test
     public void aFailureWithoutAMessageReachesTheCallerAsAnError() throws Exception {
+        assertEachRepoReports(new IOException(), "java.io.IOException");
+    }
+
+    /** Each request fails in transport with an exception whose message must reach the caller. */
+    @Test
+    public void aFailureWithAMessageReachesTheCallerWithThatMessage() throws Exception {
+        assertEachRepoReports(new IOException("timeout"), "java.io.IOException: timeout");
+    }
+
+    private void assertEachRepoReports(IOException failure, String expected) throws Exception {
         Field retrofit = ServiceBuilder.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         // newBuilder keeps the current instance's base URL and converters and swaps only the HTTP
         // client, so requests still go through the app's own service interface.
         retrofit.set(null, ServiceBuilder.getRetrofit().newBuilder().client(new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    // Throwable.toString of an exception with no message is just its class name,
-                    // java.io.IOException, which is the exact text asserted below.
-                    throw new IOException();
+                    // Throwable.toString is the class name, followed by ": " and the message when
+                    // there is one, which is the exact text passed as expected.
+                    throw failure;
                 }).build()).build());
         try {
             for (Class<?> repo : REPOS) {
@@ -88,7 +99,7 @@
                     waitFor(() -> !errors.isEmpty());
                     // method.toString names the failing repo method in the assertion message; only
                     // the first recorded value is compared.
-                    assertEquals(method.toString(), "java.io.IOException", errors.get(0));
+                    assertEquals(method.toString(), expected, errors.get(0));
                 }
             }
         } finally {
